The Ug/Utp wizard service always adds all five lines (window, door, curtain wall, lanterneau, glass) once the regulation is July 2017 or later. A converter that only wants to offer some of them, say just glass and lanterneaux, has no way to ask for that. It would have to remove lines from the shared list afterwards, which is fragile. Callers should be able to choose, when they create the service, which element kinds get a line. Asking for an element kind the service cannot handle should fail clearly. Existing callers must get exactly the same five lines as today.

Today `addUgAndUtpWizardElements` does one thing under the July 2017 regulation check. It builds five wizard lines through `WizardElementService.getInstance().addElementToWizard`, each bound to one element class. It stores each result in its own local variable. At the end it gathers the five variables with `Arrays.asList` and calls `setSkipDefaultCheckForDisplay(true)` on each. The only knob a caller has is the paroi-type predicate passed to the constructor. That predicate filters which walls count, not which element kinds appear. So a caller that wants only some of the kinds gets all five lines anyway.

The natural fix is to let the caller name the element classes it wants when it builds the service. The five classes already act as the service's vocabulary: every line is keyed by `Window.class`, `Door.class`, `CurtainWall.class`, `Lanterneau.class` or `Glass.class`. Using those class objects as the selection key needs no new type and mirrors what the calls already pass. I keep one static, unmodifiable list of the supported classes, in the order the lines are built. It serves two purposes: it is the default selection, and it is the reference for validation.

The existing one-argument constructor must keep working unchanged, because both converters call it as `new ParoiUgAndUtpWizardService(shouldParoiTypeBeIncludedInTheWizardForUgUtp)`. It will delegate to a new two-argument constructor and pass the full supported list. So both converters still get all five lines, in the same order, with the same titles and the same skip flag. The comment about storing the predicate without a null check moves to the constructor that now does the assignment, and it stays true there.

I considered letting the caller pass a predicate on element classes, or a set of booleans. A predicate could not be validated up front. A caller could pass something that never matches and silently get nothing. Booleans would need five parameters or a new options type. A collection of class objects can be checked once in the constructor. Any class outside the supported list raises an `IllegalArgumentException` naming that class. That way a typo such as passing some other `IElement` subclass fails at construction, not as a missing line in a wizard much later.

I copy the caller's collection into a `LinkedHashSet` and wrap it unmodifiable. Later changes to the caller's collection then cannot alter the service, and duplicates collapse. The order of the set does not drive the order of the lines. The lines are still built in the fixed order window, door, curtain wall, lanterneau, glass, because each is guarded by its own `contains` check in that sequence. A caller passing glass before window therefore still gets the window line first. This keeps the list layout consistent with today's output whatever subset is chosen.

Because lines can now be skipped, the five local variables no longer work. A skipped line would leave a variable with nothing to assign, and putting null into `Arrays.asList` would make the final `forEach` throw. Instead I collect each built line into a local `ArrayList` as it is added, and run `setSkipDefaultCheckForDisplay(true)` over that list. Only lines actually built get the flag. The flag and the order of the calls do not change for the lines that remain.

The calls to `addElementToWizard` keep their exact arguments: the same title strings, the same `this::needsUgOrUtpInWizard` method reference and the same attribute pairs. Their result now goes straight into `add` instead of a variable typed `WizardElement<? extends IElement>`. The target type is the same, so overload selection for the method reference should be unaffected. The window and door lines still resolve to the paroi-type overload, and the lanterneau, curtain wall and glass lines to their own overloads. The comments describing titles and which attribute pairs each kind gets stay where they are and remain accurate.

Take the default case as an example: a service built with the one-argument constructor under a post-July-2017 regulation. Before and after, it adds five lines to `wizardElements`, titled from `Messages.getString("Window")` through `Messages.getString("Glass")` in that order, and all five have the skip flag set. Now take a service built with `Arrays.asList(Glass.class, Lanterneau.class)`. Today this is impossible. With the new lines it adds two lines: the lanterneau Utp line first, then the glass Ug/Utp line, both flagged. The window, door and curtain-wall lines never reach the list. A service built with `Arrays.asList(Window.class, IElement.class)` throws `IllegalArgumentException` from the constructor, and its message ends with the class's `toString`.

Edge cases follow from the shape of the code. An empty collection is allowed and validates trivially. The method then adds nothing even under a new regulation, which is the honest result of selecting nothing. Under an old regulation nothing is added whatever the selection, since the version check still wraps everything. A null entry in the collection fails the `contains` test against the supported list and is rejected with the same exception. A null collection fails on iteration with a `NullPointerException`. I leave that as is rather than add a separate guard, because the predicate argument has no null guard either.

The method's Javadoc has to say that only the selected kinds are added. The file header describes the service as adding lines for all five kinds, so it gets a short mention that the set can be narrowed at construction. No other comment becomes false.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. `Arrays` stays in use for building the supported list. I use an explicit type witness on `Arrays.asList` so the list is typed as holding `Class<? extends IElement>` rather than an inferred intersection type. That relies on the five element classes being `IElement` implementations, which is almost certainly so given that their lines already go into a list of `WizardElement<? extends IElement>`.

A test should pin several things. The one-argument constructor still yields five lines in the existing order, all with the skip flag. A subset yields exactly those lines, in the fixed order regardless of the order of the collection passed. Lines added earlier by the caller stay untouched and get no new flag. An unsupported class is rejected at construction. An empty selection adds nothing. Under a pre-July-2017 regulation any selection adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds wizard lines for the Ug and Utp attributes of windows, doors, curtain walls, lanterneaux
- * and glass to a list the caller owns, but only under the regulation version checked below. Each
+ * and glass to a list the caller owns, but only under the regulation version checked below. A caller
+ * may narrow these element kinds to a subset when it builds the service. Each
  * line is built through the shared WizardElementService with a method reference to
  * needsUgOrUtpInWizard, and the compiler picks the overload whose parameter fits that line's
  * element class. Every overload first tests the paroi type with the predicate given to the
@@ -24,8 +25,13 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -39,18 +45,50 @@
 	private final Predicate<ParoiType> shouldParoiTypeBeIncludedInTheWizard;
 
 	/**
+	 * Element classes for which a Ug/Utp wizard line can be built, in the order the lines are added.
+	 */
+	private static final List<Class<? extends IElement>> SUPPORTED_ELEMENT_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends IElement>>asList(Window.class, Door.class, CurtainWall.class, Lanterneau.class, Glass.class));
+
+	/**
+	 * Element classes whose Ug/Utp lines are added to the wizard.
+	 */
+	private final Set<Class<? extends IElement>> includedElementClasses;
+
+	/**
 	 * Constructor of this class.
 	 *
 	 * @param shouldParoiTypeBeIncludedInTheWizard predicate used to filter the paroi types shown in the wizard
 	 */
 	public ParoiUgAndUtpWizardService(Predicate<ParoiType> shouldParoiTypeBeIncludedInTheWizard) {
+		this(shouldParoiTypeBeIncludedInTheWizard, SUPPORTED_ELEMENT_CLASSES);
+	}
+
+	/**
+	 * Constructor restricting the wizard lines to some element classes.
+	 *
+	 * @param shouldParoiTypeBeIncludedInTheWizard predicate used to filter the paroi types shown in the wizard
+	 * @param includedElementClasses element classes whose Ug/Utp lines are added; each must be one of
+	 *            Window, Door, CurtainWall, Lanterneau or Glass
+	 * @throws IllegalArgumentException if one of the element classes has no Ug/Utp wizard line
+	 */
+	public ParoiUgAndUtpWizardService(Predicate<ParoiType> shouldParoiTypeBeIncludedInTheWizard,
+			Collection<Class<? extends IElement>> includedElementClasses) {
 		// This predicate is stored without a null check and is reused by every filter below, so a
 		// null only fails later, when a filter is first evaluated.
 		this.shouldParoiTypeBeIncludedInTheWizard = shouldParoiTypeBeIncludedInTheWizard;
+		for (Class<? extends IElement> elementClass : includedElementClasses) {
+			if (!SUPPORTED_ELEMENT_CLASSES.contains(elementClass)) {
+				throw new IllegalArgumentException("No Ug/Utp wizard line is defined for element class " + elementClass);
+			}
+		}
+		this.includedElementClasses = Collections.unmodifiableSet(new LinkedHashSet<>(includedElementClasses));
 	}
 
 	/**
 	 * This method adds the Ug/Utp specific wizard panes.
+	 * Only the element classes selected at construction get a line, always in the order window, door,
+	 * curtain wall, lanterneau, glass.
 	 * <b>This method will do nothing if the regulation is before July 2017.</b>
 	 *
 	 * @param wizardElements list of elements that will contain our new elements
@@ -58,31 +96,42 @@
 	public void addUgAndUtpWizardElements(List<WizardElement<? extends IElement>> wizardElements) {
 		// Under older regulations the method returns without touching the list.
 		if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) {
+			// Only the lines built below are collected here, in the order they are added.
+			List<WizardElement<? extends IElement>> addedWizardElements = new ArrayList<>();
 			// The title is the localized element name, a colon, a space, then the attribute labels
 			// joined by ", ". Each attribute is passed as a base and operational pair. No custom
 			// label map is given, so the service uses an empty one and its key check has nothing
 			// to reject.
-			WizardElement<? extends IElement> windowWizardElement = WizardElementService.getInstance().addElementToWizard(wizardElements,
-					Messages.getString("Window") + ":" + " " + ElementAttributesExtend.Ug_OPERATIONAL.getAttribLabel() + ", " + ElementAttributesExtend.Utp_OPERATIONAL.getAttribLabel(),
-					this::needsUgOrUtpInWizard, Window.class, ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL, ElementAttributes.Utp, ElementAttributesExtend.Utp_OPERATIONAL);
+			if (includedElementClasses.contains(Window.class)) {
+				addedWizardElements.add(WizardElementService.getInstance().addElementToWizard(wizardElements,
+						Messages.getString("Window") + ":" + " " + ElementAttributesExtend.Ug_OPERATIONAL.getAttribLabel() + ", " + ElementAttributesExtend.Utp_OPERATIONAL.getAttribLabel(),
+						this::needsUgOrUtpInWizard, Window.class, ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL, ElementAttributes.Utp, ElementAttributesExtend.Utp_OPERATIONAL));
+			}
 			// Doors and curtain walls get only the Ug pair. Lanterneaux get only the Utp pair,
 			// while windows and glass get both pairs.
-			WizardElement<? extends IElement> doorWizardElement = WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("Door") + ":" + " " + ElementAttributesExtend.Ug_OPERATIONAL.getAttribLabel(),
-					this::needsUgOrUtpInWizard, Door.class,
-					ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL);
-			WizardElement<? extends IElement> curtainWallWizardElement = WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("CurtainWall") + ":" + " " + ElementAttributesExtend.Ug_OPERATIONAL.getAttribLabel(),
-					this::needsUgOrUtpInWizard, CurtainWall.class,
-					ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL);
-			WizardElement<? extends IElement> lanterneauWizardElement = WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("Lanterneau") + ":" + " " + ElementAttributesExtend.Utp_OPERATIONAL.getAttribLabel(),
-					this::needsUgOrUtpInWizard, Lanterneau.class,
-					ElementAttributes.Utp, ElementAttributesExtend.Utp_OPERATIONAL);
-			WizardElement<? extends IElement> glassWizardElement = WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("Glass") + ":" + " " + ElementAttributesExtend.Ug_OPERATIONAL.getAttribLabel() + ", " + ElementAttributesExtend.Utp_OPERATIONAL.getAttribLabel(),
-					this::needsUgOrUtpInWizard, Glass.class,
-					ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL, ElementAttributes.Utp, ElementAttributesExtend.Utp_OPERATIONAL);
+			if (includedElementClasses.contains(Door.class)) {
+				addedWizardElements.add(WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("Door") + ":" + " " + ElementAttributesExtend.Ug_OPERATIONAL.getAttribLabel(),
+						this::needsUgOrUtpInWizard, Door.class,
+						ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL));
+			}
+			if (includedElementClasses.contains(CurtainWall.class)) {
+				addedWizardElements.add(WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("CurtainWall") + ":" + " " + ElementAttributesExtend.Ug_OPERATIONAL.getAttribLabel(),
+						this::needsUgOrUtpInWizard, CurtainWall.class,
+						ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL));
+			}
+			if (includedElementClasses.contains(Lanterneau.class)) {
+				addedWizardElements.add(WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("Lanterneau") + ":" + " " + ElementAttributesExtend.Utp_OPERATIONAL.getAttribLabel(),
+						this::needsUgOrUtpInWizard, Lanterneau.class,
+						ElementAttributes.Utp, ElementAttributesExtend.Utp_OPERATIONAL));
+			}
+			if (includedElementClasses.contains(Glass.class)) {
+				addedWizardElements.add(WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("Glass") + ":" + " " + ElementAttributesExtend.Ug_OPERATIONAL.getAttribLabel() + ", " + ElementAttributesExtend.Utp_OPERATIONAL.getAttribLabel(),
+						this::needsUgOrUtpInWizard, Glass.class,
+						ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL, ElementAttributes.Utp, ElementAttributesExtend.Utp_OPERATIONAL));
+			}
 
 			//These elements are only shown when their predicate holds, so the default display check is skipped
-			Arrays.asList(windowWizardElement, doorWizardElement, curtainWallWizardElement, lanterneauWizardElement, glassWizardElement)
-					.forEach(wizard -> wizard.setSkipDefaultCheckForDisplay(true));
+			addedWizardElements.forEach(wizard -> wizard.setSkipDefaultCheckForDisplay(true));
 		}
 	}
 
